When one health check throws while its aspect is being read, the monitor goes quiet. A failed heartbeat reading blocks both change reports and further heartbeats, and a failed reading after a change ends change reporting. Later reports should carry on after such a failure. The failure must still surface, now as an IllegalStateException that names the failing check's class and keeps the original exception as its cause.

The heartbeat path has the worse problem. `collectReport` sets `reporting` to true, reads every `reportAspect`, and only then sets the flag back. If one check throws, the flag stays true, nothing reaches `reports`, and the `restartHeartbeat()` call at the end is never reached. The change path could normally restart the heartbeat, but its `filter { !reporting }` now drops every change, so both paths are dead after a single bad reading.

The change path fails differently. The `subscribe` call has only a value callback, so when `stateAspect` throws inside it, RxJava disposes the upstream and passes an `OnErrorNotImplementedException` to its global error handler. The heartbeat was already restarted by then, but no later change is reported. In both paths the exception may not say which check was at fault, because the list is read in one plain `map`.

I considered leaving the failing check out and sending the others' aspects. That would log an `AppHealthReport` that looks complete but isn't, so I prefer to send no report for that round and keep the failure loud. In `collectReport`, one `finally` resets `reporting` as soon as reading ends, still ahead of `reports.onNext`, and an outer `finally` reschedules under the same `subscription != null` condition. The exception still leaves `collectReport` towards the timer. In the change callback I catch the failure and give it to `RxJavaPlugins.onError`, which leads to the same global handler as today but leaves the subscription alive. Both paths read through one shared helper that wraps any `Exception` in an `IllegalStateException`. RxJava hands that type to the handler without wrapping it again. An `Error` isn't caught there, so it still ends the change subscription as it does now.

Take three checks where the second one, of class `DiskCheck` in package `app`, throws an `IOException` from `reportAspect`. Today the `IOException` escapes, `reporting` is left true and no timer is set. With the change, an `IllegalStateException` reading "Health check app.DiskCheck gave no aspect" escapes with the `IOException` as its cause, `reporting` is false and the next heartbeat is scheduled. If the same check throws from `stateAspect` on one change and recovers, the next change produces a report, where today it produces none.

Tests should pin down that a throwing heartbeat reading is followed by a new scheduled call, and that a change after it still yields a report. They should also check that a throwing state reading reaches the RxJava error handler and leaves later changes working, and that a heartbeat failing after `stop` schedules nothing. The plugin that starts and stops the monitor needs no change. What still has to be checked is how the session timer treats an exception from its listener: if that exception takes the process down, the rescheduling gains nothing there, but the message still names the check.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -69,7 +70,13 @@
             .filter { !reporting }
             .subscribe {
                 restartHeartbeat()
-                emitReport(checks.map(HealthCheck::stateAspect))
+                // Thrown out of this callback, the failure would end the subscription and with it
+                // all later change reports.
+                try {
+                    emitReport(readAspects(HealthCheck::stateAspect))
+                } catch (e: IllegalStateException) {
+                    RxJavaPlugins.onError(e)
+                }
             }
         restartHeartbeat()
     }
@@ -102,14 +109,34 @@
     }
 
     private fun collectReport() {
-        reporting = true
-        val aspects = checks.map(HealthCheck::reportAspect)
-        reporting = false
-        reports.onNext(AppHealthReport(aspects, userId))
-        // Reschedules only while started, so a heartbeat that fires after stop does not keep the
-        // timer going.
-        if (subscription != null) restartHeartbeat()
+        try {
+            reporting = true
+            val aspects = try {
+                readAspects(HealthCheck::reportAspect)
+            } finally {
+                reporting = false
+            }
+            reports.onNext(AppHealthReport(aspects, userId))
+        } finally {
+            // Reschedules only while started, so a heartbeat that fires after stop does not keep
+            // the timer going. A failed reading must not end the heartbeat.
+            if (subscription != null) restartHeartbeat()
+        }
     }
+
+    /**
+     * Reads one aspect from every check. A failure is rethrown with the class of the check at
+     * fault.
+     */
+    private fun readAspects(read: (HealthCheck) -> HealthAspect): List<HealthAspect> =
+        checks.map { check ->
+            try {
+                read(check)
+            } catch (e: Exception) {
+                val name = check.javaClass.name
+                throw IllegalStateException("Health check $name gave no aspect", e)
+            }
+        }
 
     private fun emitReport(aspects: List<HealthAspect>) {
         reports.onNext(AppHealthReport(aspects, userId))
